The game-screen tests spell the same steps out by hand in many places. Opening the jobs list takes two calls each time. Every card-state check digs into the view with `findViewById(...).isEnabled()`. Toast checks repeat the `getString`/`getTextOfLatestToast` pair. The study test writes its lesson loops and its three gate checks out longhand. The gate checks also differ from each other: only the first one confirms that the refused lesson charged nothing, and only the later ones reset old toasts first. I want these steps shared so each test reads as its scenario and every gate is checked the same, stricter way.

The test class already has small helpers for its common steps: `page`, `tap`, `text`, `money`, `bar`, `shown` and `course`. Those cover most of what the tests do. Several steps that recur just as often never got helpers, so each test repeats them inline, and the copies have started to drift apart.

The clearest case is the study gate in `studyStepsStopAtEachGateAndGraduationUnlocksJobs`. That test hits the 33, 66 and 100 gates, and at each one it taps `cardViewStudyBox` and expects the `youShould` toast. The three checks are not alike. At the first gate it taps with no `ShadowToast.reset()` and then asserts that money stays at 3975. At the second and third gates it resets the toasts, so the check really proves this tap raised the toast, but it never asserts that the refused lesson cost nothing. Each gate is therefore only half checked, and which half depends on where it sits in the test. I want one helper that does both every time. It will record the balance, reset the toasts, tap the lesson box, assert the `youShould` toast, and assert the balance is unchanged. That is a stricter check than any single copy today.

Folding the money check into every gate is safe; the numbers already in the test show it. The comments trace 2925 after the 32 lessons up to 66, then 2425 after the 500 second stage. So the refused tap between them must have left 2925 in place. In the same way, 1600 after the lessons up to 100, then 850 after the graduation dialog's 750, means the third refused tap also charged nothing. At the first gate the helper compares against the balance right before the tap, which the test has just asserted is 3975, so that gate keeps its current strength. It also gains the toast reset it lacked.

Next are the two lesson loops, `for (int i = 34; i < 66; i++)` and `for (int i = 67; i < 100; i++)`. Their bounds mirror the progress values, but the index is never used, and the count sits in the comment above each one. I will replace them with a helper that taps the lesson box a given number of times, called with 32 and 33. Those are the iteration counts of the present loops: 34 through 65 is 32 taps, and 67 through 99 is 33. The existing comments already say "Runs 32 lessons" and "Runs 33 lessons", so they stay true word for word. The bar assertions at 66 and 100 after each run still confirm the counts.

Third, `a.findViewById(id).isEnabled()` shows up in the shift test, the study test, both course tests, the restart test and the death test's card loop. A one-line `enabled` helper in the style of `shown` makes each of these read as a statement about a card, not about view lookup. It changes nothing about what is asserted. Every `assertTrue` stays an `assertTrue` and every `assertFalse` stays an `assertFalse` on the same id. In the restart test it is called with `b`, the second activity, just as the present line reads from `b`.

Fourth, the toast comparison `assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast())` appears in the gate checks and in the refused banking purchase, where the toast is `notEnoughMoney`. I will pull it into an `assertToast` helper that takes the string resource. The gate helper builds on it, and the banking check calls it directly. The expected and actual sides stay in the same order, so a failure message reads as it does now.

Fifth, `page(a, R.id.navigation_work)` followed by `tap(a, R.id.cardWork)` is how the restart test, the shift test and the death test reach the job cards. An `openJobs` helper names that step. The navigation test also selects the work page and taps `cardWork`, but it asserts `flipper.getDisplayedChild()` is 3 in between. That check is the point of that test, so it keeps its explicit calls. The course and study tests go to the work page and then tap `cardCourses` or `cardStudy`, not `cardWork`, so they are a different step and stay as they are.

I thought about a broader helper that opens a study level by name and taps through `cardStudy` and the level card. Three tests do that, two of them for the school level, and the call would hide which card is being tapped. The gain is small, so I am leaving it. I also thought about a helper for "course bought", pairing the disabled `buyCourseCard1` with a shown `firstCourseDone`. It would only cover card 1, and the two tests that check it do so at different moments with different surrounding assertions. The `enabled` helper already tidies the part that repeats.

With the shared gate helper, the comment before the first gate moves to sit just above the call. It still says that at a gate further lessons only show the toast and charge nothing, which is now literally what the helper asserts. The comment that explained why the toasts are reset belongs with the helper, so it goes into the helper's doc comment and is no longer repeated at one call site.

For a concrete case, take the 66 gate. Today the test runs 32 loop iterations, asserts the bar is 66, resets the toasts, taps, and asserts the toast text. If the game wrongly charged 25 or 40 for a refused lesson there, the balance would drop from 2925 and the test would fail only at the next `assertEquals(2425, money(a))`. The failure would then point at the stage purchase. Under the new lines the gate helper reads `money(a)` as 2925 before the tap and asserts 2925 after it, so the failure lands on the gate itself.

At the first gate, the current check would pass even if an earlier step had left `youShould` as the latest toast and this tap raised nothing. Nothing on that path visibly toasts it before, but nothing guards it either. The helper resets first, so the toast can only come from this tap.

An edge worth noting: the gate helper reads `workTextMoney` both before and after the tap while the study card is open. The first gate already calls `money(a)` in exactly that position, and the later gates are followed by `money(a)` reads with the same card open. So that text is probably refreshed while studying, and the helper relies on nothing new.

The helpers go next to the existing ones, after `course`, as private static methods taking the activity first, the way the others do. They use only `page`, `tap`, `money`, `getString`, `assertEquals`, `ShadowToast` and `findViewById`, all already imported or defined, so no import changes. None of them is visible outside the class, and no test method is renamed, so the runner sees the same test set.

Every assertion that exists today survives with the same expected value. The study test gains a toast reset at the first gate and a balance check at the second and third. None of the other values the tests check changes: 140, 97, 83 and 88 in the shift test, 975, 104, 95, 107 and 1 after the restart, and the per-job running total in the English pay loop.

@@ -117,6 +117,40 @@
         return a.getString(name) + "\n" + a.getString(level);
     }
 
+    /** Opens the work page and taps through to the jobs list, where every shift card lives. */
+    private static void openJobs(MainProfile a) {
+        page(a, R.id.navigation_work);
+        tap(a, R.id.cardWork);
+    }
+
+    private static boolean enabled(MainProfile a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    /** Taps the open study card's lesson box the given number of times. */
+    private static void lessons(MainProfile a, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(a, R.id.cardViewStudyBox);
+        }
+    }
+
+    private static void assertToast(MainProfile a, int string) {
+        assertEquals(a.getString(string), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the lesson box at a gate and checks that the tap was refused: it raised the youShould
+     * toast and charged nothing. The recorded toasts are reset first, so the check proves that
+     * this tap raised a new toast.
+     */
+    private static void assertGate(MainProfile a) {
+        int before = money(a);
+        ShadowToast.reset();
+        tap(a, R.id.cardViewStudyBox);
+        assertToast(a, R.string.youShould);
+        assertEquals(before, money(a));
+    }
+
     @Test
     public void navigationShowsEachPageWithFreshStats() {
         MainProfile a = launch();
@@ -164,8 +198,7 @@
     public void leavingTheScreenSavesWhatARestartLoads() {
         // A saved game with the bursa (max health and food 110).
         MainProfile a = launch("money", 6000, "isBuild", 2, "maxHealth", 110, "maxFood", 110);
-        page(a, R.id.navigation_work);
-        tap(a, R.id.cardWork);
+        openJobs(a);
         // The money changes are traced through this run: flyers pays 8, so 6000 becomes 6008. The
         // English course costs 5000, leaving 1008. A school lesson costs 25, leaving 983. The
         // steak costs 8, leaving 975.
@@ -200,7 +233,7 @@
         tap(b, R.id.textCourseEnglish);
         // A course bought before the restart stays disabled and marked done, so bought courses are
         // saved too.
-        assertFalse(b.findViewById(R.id.buyCourseCard1).isEnabled());
+        assertFalse(enabled(b, R.id.buyCourseCard1));
         assertTrue(shown(b, R.id.firstCourseDone));
     }
 
@@ -209,13 +242,12 @@
         // With study level 1 the cashier job unlocks. The tax job still needs a car, and the
         // factory stays locked as well.
         MainProfile a = launch("studyLevel", 1);
-        page(a, R.id.navigation_work);
-        tap(a, R.id.cardWork);
-        assertTrue(a.findViewById(R.id.cardViewCashier).isEnabled());
+        openJobs(a);
+        assertTrue(enabled(a, R.id.cardViewCashier));
         assertText(a, R.string.cashier, R.id.textViewCashier);
-        assertFalse(a.findViewById(R.id.cardViewTax).isEnabled());
+        assertFalse(enabled(a, R.id.cardViewTax));
         assertText(a, R.string.youNeedCar, R.id.textViewTax);
-        assertFalse(a.findViewById(R.id.cardViewFactory).isEnabled());
+        assertFalse(enabled(a, R.id.cardViewFactory));
 
         tap(a, R.id.cardViewCashier); // -3 health, -17 energy, -12 food, +40 money
         // Worked from a fresh 100 in each vital: the shift pays 40, giving 140 money, and leaves
@@ -240,11 +272,9 @@
         tap(a, R.id.cardViewStudyBox);
         assertEquals(33, bar(a, R.id.studyBar));
         assertEquals(3975, money(a));
-        tap(a, R.id.cardViewStudyBox);
         // At a gate, further lessons only show this toast and charge nothing until the matching
         // stage card is bought.
-        assertEquals(a.getString(R.string.youShould), ShadowToast.getTextOfLatestToast());
-        assertEquals(3975, money(a));
+        assertGate(a);
         tap(a, R.id.cardStudyFirst);
         // The first stage costs 250 and moves progress past the gate to 34, so the loop below
         // starts from there.
@@ -253,27 +283,18 @@
 
         // Runs 32 lessons, from 34 up to the 66 gate, costing 800 and leaving 2925. The second
         // stage then costs 500, which gives 2425.
-        for (int i = 34; i < 66; i++) {
-            tap(a, R.id.cardViewStudyBox);
-        }
+        lessons(a, 32);
         assertEquals(66, bar(a, R.id.studyBar));
-        // Resets the recorded toasts so the check below proves that this tap raised a new toast.
-        ShadowToast.reset();
-        tap(a, R.id.cardViewStudyBox);
-        assertEquals(a.getString(R.string.youShould), ShadowToast.getTextOfLatestToast());
+        assertGate(a);
         tap(a, R.id.cardStudySecond);
         assertEquals(2425, money(a));
         assertText(a, R.string.level3, R.id.textStudyLevel);
 
         // Runs 33 lessons, from 67 to 100, costing 825 and leaving 1600. After the graduation
         // dialog's OK the balance is 750 lower, at 850.
-        for (int i = 67; i < 100; i++) {
-            tap(a, R.id.cardViewStudyBox);
-        }
+        lessons(a, 33);
         assertEquals(100, bar(a, R.id.studyBar));
-        ShadowToast.reset();
-        tap(a, R.id.cardViewStudyBox);
-        assertEquals(a.getString(R.string.youShould), ShadowToast.getTextOfLatestToast());
+        assertGate(a);
 
         tap(a, R.id.cardStudyThird);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -286,9 +307,9 @@
         assertTrue(shadowOf(ok).checkedPerformClick());
         assertEquals(850, money(a));
         assertText(a, R.string.school, R.id.textHomeStudy);
-        assertTrue(a.findViewById(R.id.cardViewCashier).isEnabled());
+        assertTrue(enabled(a, R.id.cardViewCashier));
         assertText(a, R.string.cashier, R.id.textViewCashier);
-        assertFalse(a.findViewById(R.id.cardViewTax).isEnabled());
+        assertFalse(enabled(a, R.id.cardViewTax));
 
         // The level moved on: college opens and a lesson there costs 40.
         tap(a, R.id.buttonBackToStudyMenu);
@@ -317,7 +338,7 @@
         // Prices traced from 40000: management level 1 costs 5000 and level 2 costs 10000. English
         // 1 costs 5000, banking 1 costs 7500 and personal 1 costs 10000, ending at 2500.
         assertEquals(35000, money(a));
-        assertFalse(a.findViewById(R.id.buyCourseCard1).isEnabled());
+        assertFalse(enabled(a, R.id.buyCourseCard1));
         assertTrue(shown(a, R.id.firstCourseDone));
         assertEquals(course(a, R.string.management, R.string.level1), text(a, R.id.textLastCourse3));
         tap(a, R.id.buyCourseCard2);
@@ -429,8 +450,7 @@
         assertTrue(AllCharacters.isAlive);
 
         // A flyers shift: health 6 - 1 = 5, energy 3 - 5 = -2, so the -5 penalty kills.
-        page(a, R.id.navigation_work);
-        tap(a, R.id.cardWork);
+        openJobs(a);
         tap(a, R.id.cardViewFlayers);
         // Health is shown as 0 rather than the 5 - 5 arithmetic alone, and death then hides the
         // navigation bar and disables every job and rest card.
@@ -443,7 +463,7 @@
                 R.id.cardViewAgentBank, R.id.cardViewProgrammer, R.id.cardViewEnergetic,
                 R.id.cardViewSleep, R.id.cardViewTV, R.id.cardViewMassage, R.id.cardViewChill};
         for (int id : cards) {
-            assertFalse(a.findViewById(id).isEnabled());
+            assertFalse(enabled(a, id));
         }
     }
 
@@ -503,9 +523,9 @@
         // The refusal leaves the money and the card as they were, so the course can still be
         // bought later.
         tap(a, R.id.buyCourseCard2); // banking 2 costs 12000
-        assertEquals(a.getString(R.string.notEnoughMoney), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.notEnoughMoney);
         assertEquals(5000, money(a));
-        assertTrue(a.findViewById(R.id.buyCourseCard2).isEnabled());
+        assertTrue(enabled(a, R.id.buyCourseCard2));
 
         tap(a, R.id.textCourseEnglish);
         tap(a, R.id.buyCourseCard1);
